The fire burst takes a level when it is created but ignores it, so a level 1 burst is as big as a level 3 one. Make the burst's size follow its level, including on replay, so weaker casts look weaker. Levels other than 1 and 2 should keep today's three pairs.

The constructor receives a `level`, yet its switch is written over the literal 3, so only the last case can ever run and `amount` is always 3. `reset()` repeats the pattern with a local `level` fixed at 3. The cases for one and two pairs are already there in both places; they just cannot be reached. `EffectManage` passes its `_lev` into this constructor, so the information arrives and is then dropped.

The simplest fix is to let the constructor's switch read the parameter and to make the three-pair case the default. I prefer that to clamping: a level of 0 or 5 gives three pairs today and still will, and `amount` can never end up as 0, which matters because `isEnd()` reads `fireHalo[amount - 1]`. For `reset()` I could store the level and run the same switch again, but `amount` is already a field holding the answer. Dropping the second switch leaves it untouched there, so a replay has as many pairs as the first run, and the mapping lives in one place.

With level 1, the present lines set `amount` to 3 and the pairs ignite at 0, 7 and 14 frames; the new lines set it to 1, leaving only the pair at 0. With level 2 it goes from three pairs to two, at 0 and 7. Level 3 stays at three. Low-level bursts therefore also finish sooner, because the last pair starts earlier. That is visible to anything waiting for the effect to end, and it is probably what a weaker burst should do, though the range `_lev` really takes still has to be checked.

The comments that promise three pairs, or say both methods set 3, have to be corrected too. A test should pin the pair count for levels 1, 2 and 3 and for one value outside that range such as 0, and check that each count survives a `reset()`.

@@ -1,5 +1,6 @@
 /*
- * Plays a fire burst of three flame-and-halo pairs placed around a randomly shifted point, started
+ * Plays a fire burst of one to three flame-and-halo pairs, depending on the level, placed around a
+ * randomly shifted point, started
  * 7 frames apart. run() and paint() just forward to each FireHalo. Each pair has its own state
  * that runs from waiting, to fire with halo, to halo alone, then finished. The whole effect counts
  * as ended when the last pair reaches its end state. reset() rebuilds all pairs around a new
@@ -36,7 +37,7 @@
 	private ImageManage effImgManage;
 	private FireHalo[] fireHalo;
 	/**
-	 * Number of pairs; the constructor and reset both set it to 3, and isEnd() and the loops rely
+	 * Number of pairs; the constructor sets it from the level and reset keeps it. isEnd() and the loops rely
 	 * on it matching the array length.
 	 */
 	private int amount;
@@ -59,14 +60,15 @@
 		
 		this.effImgManage = effImgManage;
 
-		switch (3) {
+		// Levels 1 and 2 give a smaller burst, any other level the full three pairs.
+		switch (level) {
 		case 1: amount = 1;break;
 		case 2: amount = 2;break;
-		case 3:	amount = 3;	break;
+		default: amount = 3;break;
 		}
 
 		fireHalo = new FireHalo[amount];
-		// Pair i waits i*7 frames, so they ignite at 0, 7 and 14. Neighbouring halos face opposite
+		// Pair i waits i*7 frames, so up to three ignite at 0, 7 and 14. Neighbouring halos face opposite
 		// ways, and randomDirect picks which parity is turned.
 		for (int i = 0; i < amount; i++) {
 			fireHalo[i] = new FireHalo(effImgManage, x
@@ -196,18 +198,7 @@
 		x = x + Tools.getRandom(50);
 		y = y - Tools.getRandom(70);
 
-		byte level=3;
-		switch (level) {
-		case 1:
-			amount = 1;
-			break;
-		case 2:
-			amount = 2;
-			break;
-		case 3:
-			amount = 3;
-			break;
-		}
+		// amount stays as the constructor chose it, so a replay has the same number of pairs.
 		
 		// Old pairs are dropped and new ones built, which also resets their wait counters, states
 		// and one-shot sounds.
